The panel switcher always opens with its list scrolled to the top. When there are more panels than fit, the selected one can sit below the visible area, so the user has to hunt for the switch that is on. The screen should open with the selected panel in view. It should not move the list again afterwards, including after it is restored.

The inner column scrolls with a `rememberScrollState()` created inline in the modifier chain, so nothing else can read or move that state. Its initial value is 0, and `isChecked` only feeds the `checked` argument of each `SwitchItem`. With a long list the checked row can therefore start below the viewport, and nothing on the screen says where it is.

I keep the column and the scroll state and hoist the state into a local, so that an effect can move it. A `LazyColumn` with an initial index would also work, but it would replace the `forEachIndexed` loop and its spacers, and rows outside the viewport would no longer be composed, which is a larger change than this needs. To know where the checked row is, I wrap each `ListItemFor` in a small `Column` with `onPlaced` and record the row's bottom edge relative to the list content. I don't put `onPlaced` on the modifier handed to `SwitchItem`, because that modifier is probably applied inside the item's own layout, where the position in the parent would not be the position in the list.

Once the bottom edge is known, the effect compares it with `scrollState.viewportSize` and scrolls only if the row ends below the visible area. Suppose the viewport is 600 px, each row is 80 px high, and the spacer comes to 8 px. If the ninth of ten rows is checked, its bottom edge is at 784. Today the list opens at 0 and that row is out of sight; with the new code it scrolls to 184, which puts the row at the lower edge of the viewport. If the second row is checked, its bottom edge is at 168, the target is negative, and the list stays at 0 as it does now.

The move must happen only once. Toggling a row probably makes the caller pass a new list with a different checked model, and the list should not jump under the user's finger at that point. A `checkedShown` flag guards against this. It uses `rememberSaveable` because the scroll state is saved as well: after a rotation the user's own scroll position should win. If no row is checked at first, the recorded edge stays null and the effect does nothing. When a row is checked later, it scrolls only if that row extends below the viewport, so a fully visible row does not move. Because the effect needs a placed row, the list may appear at the top for a frame before it moves, which I accept.

A UI test should give the screen a constrained height and enough models to overflow, check a late one, and assert that its switch is displayed. Further cases should cover an early checked row leaving the scroll at 0, a change of the checked model after opening not moving the list, and a restored screen keeping its scroll position.

@@ -17,7 +17,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,23 +63,44 @@
               },
             )
           })
+          val scrollState = rememberScrollState()
+          // Bottom edge of the checked row, in pixels from the top of the list content.
+          var checkedBottom by remember { mutableStateOf<Int?>(null) }
+          // Saved like the scroll position, so a restored screen stays where the user left it.
+          var checkedShown by rememberSaveable { mutableStateOf(false) }
+          LaunchedEffect(checkedBottom) {
+            val bottom = checkedBottom
+            if (bottom != null && !checkedShown) {
+              checkedShown = true
+              val target = bottom - scrollState.viewportSize
+              if (target > scrollState.value) {
+                scrollState.scrollTo(target)
+              }
+            }
+          }
           // Only this inner column scrolls, so the header stays fixed above the list however many
           // panels there are.
           Column(Modifier
               .padding(top = 24.dp)
-              .verticalScroll(rememberScrollState())
+              .verticalScroll(scrollState)
               .testTag("TelmeTix.Screen.Items")) {
             // A null display name shows as an empty label; the index is used only to decide
             // whether a spacer follows.
             properties.forEachIndexed { index: Int, current: TelmeTixItemModel ->
-              ListItemFor(SwitchItem(
-                  current.panel.displayName ?: "",
-                  checked = current.isChecked,
-                  onChecked = {
-                    handler.invoke(current)
-                  },
-                  modifier = Modifier.testTag("TelmeTix.Screen.Items.Property"),
-                ))
+              Column(Modifier.onPlaced {
+                if (current.isChecked) {
+                  checkedBottom = it.positionInParent().y.toInt() + it.size.height
+                }
+              }) {
+                ListItemFor(SwitchItem(
+                    current.panel.displayName ?: "",
+                    checked = current.isChecked,
+                    onChecked = {
+                      handler.invoke(current)
+                    },
+                    modifier = Modifier.testTag("TelmeTix.Screen.Items.Property"),
+                  ))
+              }
               // Only separate items; no spacer after the last one
               if (index < properties.size - 1) {
                 Spacer(Modifier.height(8.dp))
